On the sold and bought order lists, getting the order number out of the app is awkward. A user has to open the order detail page and copy it by hand, even though the list item already carries the order id. Long-pressing an item in these lists should copy its order number and confirm with a short toast. If the item has no order number, it should show the existing "no order number" toast instead. The published goods list has no orders, so it should not react to a long press. Hosts should be able to switch the behaviour off.

The adapter drives three lists from one layout, and `mode` picks which. Mode 1 is the seller's sold orders, with actions to ship, copy the logistics number or open the order detail. Mode 2 is the buyer's bought orders, with similar order actions. Mode 3 is the seller's published goods, with an edit action that opens `EditGoodsDetailActivity` and a shelf action passed to `OnGoodsActionListener`. In every mode the row root `relRoot` gets a plain click listener that opens either the order detail or the merchandise page. Nothing is attached to a long press, so `relRoot` is not long-clickable and long-pressing a row does nothing.

The gap shows up in modes 1 and 2. Each `ListBean` there carries `getOrder_id()`, and the adapter already passes it to `OrderDetailActivity` and `SendGoodsActivity`. Yet a user who wants the order number for a support chat or a payment query must first open the detail screen. The adapter already holds a `ClipboardManager` and copies the logistics number with it, so copying the order number belongs in this class.

I want to avoid a second copy of the clipboard code. Today `copyLogisticsNum` builds `ClipData.newPlainText("text", num)` and calls `clipboard.setPrimaryClip(clip)` inline. I will move those two calls into a small private `copyToClipboard(label, text)` helper. `copyLogisticsNum` will call it with the same "text" label and the same number, so the clipboard contents and the dialog that follows stay exactly as they are now. A new `copyOrderId(bean)` uses the helper too. It reads `getOrder_id()` and, when `StringUtils.isEmpty` says it has content, copies it under an "order_id" label and shows a confirmation toast. When the id is empty it shows the toast the adapter already uses for a missing order number, "无法获取到商品订单号", so the wording matches `sendGoods` and `openOrderDetail`.

I am using a long press on the whole row, not another visible button. The four action slots `tvPostClick0` to `tvPostClick3` are already fully used by the existing mode and status branches, and mode 1 rewrites `tvPostClick3` for every status. Borrowing one of them for copying would move or hide actions people rely on. The click on `relRoot` also stays as it is, opening order detail or merchandise. A long press sits next to both without changing either.

The behaviour applies only where an order exists. I will add a private `isOrderMode()` that returns true for `mode == 1 || mode == 2`. Mode 3 rows are published goods. Their beans describe a listing, and copying an order id there would be meaningless and could mislead.

Hosts may want to turn it off, for example a screen that later uses long press for something else. So there is a `copyOrderOnLongPress` flag, on by default, with a public `setCopyOrderOnLongPress(boolean)` next to `setMode` and `setListener`. The existing callers construct the adapter and call `setMode(2)` or `setMode(mode)` without knowing about the flag. They keep compiling and get the new long press in their order lists, which is the point of the request.

Row views are recycled, so the long-press setup in `convert` has to be complete in both directions. When the flag is on and the mode is an order mode, `relRoot` gets a `View.OnLongClickListener` that calls `copyOrderId(bean)` and returns true, so the press is consumed and no click fires afterwards. Otherwise it gets `setOnLongClickListener(null)` plus `setLongClickable(false)`. Clearing only the listener would leave the view long-clickable, because `setOnLongClickListener` with a non-null listener turns that property on. A recycled row could then still give long-press feedback with nothing behind it. Resetting both keeps a row that once showed an order from carrying that state into a mode 3 render or a render after the host switched the option off.

The listener captures `bean`, which is already `final` in the `convert` signature. The whole body runs inside `if (bean != null)`, so `copyOrderId` can read the bean without its own null check, like the other anonymous listeners in `convert`. I place the long-press setup right after the click listener on `relRoot`, so everything about that view is in one spot.

Example one: mode 1, a bean with `getOrder_id()` returning "A1001" and order status 2. Today a long press on the row does nothing. The click still opens order detail or merchandise, and `tvPostClick3` copies the logistics number. With the change, a long press puts "A1001" on the clipboard under the "order_id" label and shows "订单号已复制". The click behaviour and the logistics button stay as they are.

Example two: mode 3, a published listing. Today a long press does nothing. With the change it still does nothing, because `isOrderMode()` is false and the else branch clears the listener and long-clickability. Editing through `tvPostClick2` and the shelf action through `tvPostClick3` are untouched. A mode 2 bean with an empty order id shows the missing-order-number toast and leaves the clipboard alone.

Edge cases. If the host calls `setCopyOrderOnLongPress(false)` after rows are bound, visible rows keep their listener until they are rebound. That matches how `setMode` behaves today, since neither setter notifies the adapter, and the host is expected to refresh. The clipboard field is set in the constructor from `getSystemService` and is already used without a check in `copyLogisticsNum`, so the new path makes the same assumption. The order number copy does not need the web lookup dialog, because copying is the whole action.

Nothing else in the class has to change. `OnGoodsActionListener` keeps its signature, so `PublishDataListActivity` still implements it unchanged. The constructor keeps its parameters, so `SoldGoodsActivity`, `SoldGoodsFragment` and `BoughtGoodsListActivity` build the adapter as before. No new import is needed, since `View.OnLongClickListener` is nested in the `View` class already imported, and `ClipData` stays imported for the helper.

A test, probably next to the existing one that builds the adapter with a mode and a list of orders, should pin down these cases. In modes 1 and 2 a long press on a bound row copies the bean's order id to the clipboard and consumes the event. In mode 3 the row is not long-clickable. An empty order id leaves the clipboard unchanged. After `setCopyOrderOnLongPress(false)` and a rebind, an order row is no longer long-clickable. The logistics copy should still place the logistics number under the "text" label after it moves onto the shared helper.

@@ -32,6 +32,7 @@
     private ClipboardManager clipboard;
 
     private int mode = 1;
+    private boolean copyOrderOnLongPress = true;
     private OnGoodsActionListener listener;
     private GoodsOperationModel operationModel = new GoodsOperationModel();
 
@@ -67,8 +68,7 @@
     private void copyLogisticsNum(SoldGoodsData.GoodsBean.ListBean bean) {
         String num = bean.getLogistics_num();
         if (!StringUtils.isEmpty(num)) {
-            ClipData clip = ClipData.newPlainText("text", num);
-            clipboard.setPrimaryClip(clip);
+            copyToClipboard("text", num);
             CustomDialog.Builder builder = new CustomDialog.Builder(context);
             builder.setTitle("");
             builder.setMessage("点击【立即查询】前往页面粘贴链接至输入框即可查询");
@@ -86,6 +86,25 @@
         }
     }
 
+    private void copyToClipboard(String label, String text) {
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * 复制订单号到剪贴板，订单号为空时给出提示
+     */
+    private boolean copyOrderId(SoldGoodsData.GoodsBean.ListBean bean) {
+        String orderId = bean.getOrder_id();
+        if (!StringUtils.isEmpty(orderId)) {
+            copyToClipboard("order_id", orderId);
+            ToastUtils.showCustomToast(context, "订单号已复制");
+        } else {
+            ToastUtils.showCustomToast(context, "无法获取到商品订单号");
+        }
+        return true;
+    }
+
     private void sendGoods(SoldGoodsData.GoodsBean.ListBean bean) {
         if (bean != null) {
             String orderId = bean.getOrder_id();
@@ -132,8 +151,22 @@
         this.mode = mode;
     }
 
+    /**
+     * 只有已卖出(1)和已买到(2)列表带有订单
+     */
+    private boolean isOrderMode() {
+        return mode == 1 || mode == 2;
+    }
+
     public void setListener(OnGoodsActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置订单列表中长按条目是否复制订单号，默认开启
+     */
+    public void setCopyOrderOnLongPress(boolean copyOrderOnLongPress) {
+        this.copyOrderOnLongPress = copyOrderOnLongPress;
     }
 
     @Override
@@ -168,6 +201,18 @@
                     }
                 }
             });
+            //长按复制订单号
+            if (copyOrderOnLongPress && isOrderMode()) {
+                relRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyOrderId(bean);
+                    }
+                });
+            } else {
+                relRoot.setOnLongClickListener(null);
+                relRoot.setLongClickable(false);
+            }
             TextView nickNameView = (TextView) holder.getView(R.id.tvNickName);
             //标题
             TextView titleView = (TextView) holder.getView(R.id.tvDataTitle);
